Adding another layout to this binder mapper means editing several separate places that must agree by hand. The layout id is mapped to a local index, that index is compared again inside getDataBinder, the tag string is written out twice (once for getLayoutId and once for the tag check), and the layout name is spelled out again in the error message. If any one of these is missed, getLayoutId and getDataBinder disagree without any warning. Each bound layout should be declared once, in one place. Every current result, exception and message must stay exactly as it is today.

Today the mapper keeps its knowledge of list_item_size in five places. LAYOUT_IDS maps LayoutResources.list_item_size to the local index 1. getDataBinder compares localizedLayoutId against that same literal 1. It then compares the view tag against the literal "layout/list_item_size_0" and builds a ListItemSizeBinding. On a mismatch it throws an IllegalArgumentException whose text hard-codes "list_item_size". Separately, the LayoutTags holder's static block maps the same tag string back to the same layout id for getLayoutId. None of these places refers to the others.

That is the weakness. The mapper's whole job is to keep getLayoutId, the single-view getDataBinder and the multi-view getDataBinder consistent about which layouts and tags it owns. Yet nothing enforces that consistency. Adding a second layout means inventing index 2, remembering the "must stay above 0" rule, adding another branch, copying the tag into two spots and writing another error message. The comment in the static block even has to warn readers about the zero-means-absent convention of SparseIntArray. That is a sign the index indirection is carrying weight it does not need to.

I want one declaration per layout that carries everything the mapper needs: a display name for the error text, the layout resource id, the tags it accepts, and how to construct its binding. I plan a small private abstract LayoutEntry class holding name, layoutId and a String array of tags, with an acceptsTag method and an abstract create method. list_item_size becomes an anonymous subclass whose create returns new ListItemSizeBinding(component, view). A register helper puts the entry into a SparseArray keyed by layout id and adds each of its tags to LayoutTags.LAYOUT_TAGS. That way getLayoutId and getDataBinder are fed from the same declaration.

One alternative the code suggests is to keep SparseIntArray and the local index, and only hoist the tag strings into constants. That removes the duplicated literal but keeps the parallel index-to-branch mapping and the hand-written message, so adding a layout still touches several spots. Another is a switch on the layout resource id. That would still need the tag table kept separately, and resource ids may not be compile-time constants in every build, so a switch is risky. Looking up an entry object removes both problems, and the zero-sentinel convention disappears because SparseArray.get returns null for an absent key.

I keep the LayoutTags holder and its LAYOUT_TAGS map, and only drop its static block. getLayoutId does not change at all. The map is now filled from the outer class's static initializer via register. Touching LayoutTags.LAYOUT_TAGS there triggers the holder's initialization, which creates the empty HashMap first, so the puts land in a live map. The one timing difference is that the tag map is now filled when the outer class initializes rather than lazily on first getLayoutId. Callers cannot observe that, because they construct the mapper before calling anything on it. Other mappers probably just instantiate this one through its public no-argument constructor when collecting dependencies. That constructor, the class name and all four public method signatures stay as they are.

In the single-view getDataBinder, the flow stays the same. I look up the entry. If there is none, the method falls through to return null. If there is one, a null tag still throws RuntimeException("view must have a tag"). A matching tag returns entry.create(component, view). Any other tag throws IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag). Because the entry's name is "list_item_size", the message text is character for character what it is today. The old code had an unreachable path where a positive index other than 1 returned null. With entries that case cannot exist, so nothing observable is lost.

acceptsTag compares with accepted.equals(tag). This mirrors the current "literal".equals(tag) form: it works with an arbitrary Object tag and never dereferences the tag itself.

The multi-view getDataBinder keeps its current contract too. It returns null for a null or empty array. For a mapped layout id it still inspects views[0] and throws if that tag is null. Otherwise it returns null, because no multi-view binding is declared. Only the lookup changes, from the index test to an entry null check. The comment about ending with null stays true.

The header comment describes getDataBinder as going through LAYOUT_IDS to a local index. That becomes false, so I rewrite that sentence to say the method looks up the entry declared for the layout id and builds its binding only when the view's tag is one of that entry's tags. The SparseIntArray import is replaced by SparseArray, since nothing else in the class uses the int variant.

Concrete cases: a view tagged "layout/list_item_size_0" with LayoutResources.list_item_size yields a new ListItemSizeBinding, before and after. The same id with a view tagged "layout/list_item_size_1" throws IllegalArgumentException with the message "The tag for list_item_size is invalid. Received: layout/list_item_size_1", before and after. getLayoutId("layout/list_item_size_0") returns LayoutResources.list_item_size in both versions, and getLayoutId("layout/other_0") returns 0 in both. An unmapped layout id returns null from both getDataBinder overloads, again unchanged.

A test should pin down exactly these cases. It should check that the matching tag produces a ListItemSizeBinding, that the wrong tag produces the exact exception message, that a null tag on a mapped layout throws RuntimeException in both overloads, and that unmapped ids return null. It should also check that every tag accepted by getDataBinder resolves back to the same layout id through getLayoutId, since that round trip is what the single declaration now guarantees.

@@ -1,13 +1,13 @@
 /*
  * Maps a layout id and the tag on its root view to a generated binding object. getLayoutId turns a
- * tag string into a layout id through LayoutTags. getDataBinder turns a layout id into a local
- * index through LAYOUT_IDS, then builds a ListItemSizeBinding only when the tag also matches. Any
- * other layout gets null, and collectDependencies returns further mappers for the library to
- * consult.
+ * tag string into a layout id through LayoutTags. getDataBinder looks up the entry declared for a
+ * layout id and builds its binding (a ListItemSizeBinding for list_item_size) only when the view's
+ * tag is one of that entry's tags. Any other layout gets null, and collectDependencies returns
+ * further mappers for the library to consult.
  */
 package app.binding2;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,32 +23,42 @@
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
-  // Maps layout resource ids to the local binding index
-  private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
+  // Maps layout resource ids to the entry declared for that layout
+  private static final SparseArray<LayoutEntry> LAYOUT_ENTRIES = new SparseArray<LayoutEntry>(1);
 
   static {
-    // Index 1 is the only entry. SparseIntArray.get returns 0 for an absent key, so 0 means "not
-    // mapped here", and any index added later must stay above 0.
-    LAYOUT_IDS.put(LayoutResources.list_item_size, 1);
+    // Every layout this mapper binds is declared once here, with its tags and its binding.
+    // SparseArray.get returns null for an absent key, so a missing entry means "not mapped here".
+    register(new LayoutEntry("list_item_size", LayoutResources.list_item_size,
+        new String[] {"layout/list_item_size_0"}) {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ListItemSizeBinding(component, view);
+      }
+    });
+  }
+
+  private static void register(LayoutEntry entry) {
+    LAYOUT_ENTRIES.put(entry.layoutId, entry);
+    for (String tag : entry.tags) {
+      LayoutTags.LAYOUT_TAGS.put(tag, entry.layoutId);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-    if (localizedLayoutId > 0) {
+    LayoutEntry entry = LAYOUT_ENTRIES.get(layoutId);
+    if (entry != null) {
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-        if (localizedLayoutId == 1) {
-
-          if ("layout/list_item_size_0".equals(tag)) {
-            return new ListItemSizeBinding(component, view);
-          }
-          // A mapped layout with any other tag, such as "layout/list_item_size_1", throws rather
-          // than returning null.
-          throw new IllegalArgumentException("The tag for list_item_size is invalid. Received: " + tag);
-        }
+      if (entry.acceptsTag(tag)) {
+        return entry.create(component, view);
+      }
+      // A mapped layout with any other tag, such as "layout/list_item_size_1", throws rather
+      // than returning null.
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -58,8 +68,8 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-    if (localizedLayoutId > 0) {
+    LayoutEntry entry = LAYOUT_ENTRIES.get(layoutId);
+    if (entry != null) {
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -90,10 +100,30 @@
   }
 
   private static class LayoutTags {
+    // Filled by register from the entries declared in the outer class
     static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(1);
+  }
 
-    static {
-      LAYOUT_TAGS.put("layout/list_item_size_0", LayoutResources.list_item_size);
+  private abstract static class LayoutEntry {
+    final String name;
+    final int layoutId;
+    final String[] tags;
+
+    LayoutEntry(String name, int layoutId, String[] tags) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.tags = tags;
     }
+
+    boolean acceptsTag(Object tag) {
+      for (String accepted : tags) {
+        if (accepted.equals(tag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
   }
 }
